The two avatar tap handlers on the sign-up screen repeat almost the same twenty lines: reveal the form, hide the type selection, toggle the due-date inputs, store the type, recompute the register button and recolour the background. Any future change to how the form opens has to be made twice and can drift between the two types. The form should be revealed in one place, with identical behaviour for both types.

Today each avatar's OnClickListener in onCreate does the same work on its own. It looks up the fields layout and makes it VISIBLE, and it hides the selectusertype layout with GONE. It sets the due_date_layout and calculate_due_date layouts, stores userType, sets isFormShown, calls updateLoginButtonState and sets the main_scroll_view background to the secondary grey. The two handlers differ in only three ways. The expecting handler makes the due-date layouts VISIBLE and the relative handler makes them GONE. Each stores its own type constant. Only the expecting handler also makes the linear_already row VISIBLE. Everything else is copied text, comments aside.

I want one private method that takes the chosen type and does the shared sequence, with the two differences derived from that type. Both listeners then shrink to a single call. One alternative is a single listener that checks the view id. That would tie the logic to layout ids, and the helper would still need to know the type, so passing the type directly is simpler. Another option is to keep two methods and share a smaller common core. That still leaves the visibility toggle duplicated, and that toggle is exactly what should stay consistent with the due-date rule in updateLoginButtonState.

The order of operations has to stay the same. userType must be assigned before updateLoginButtonState runs, because the due-date requirement depends on it, and the existing comment that says so moves into the helper. The linear_already row must stay untouched on the relative path rather than being hidden. So it goes inside a condition on the expecting type, not into a VISIBLE/GONE toggle, and its comment moves with it. The helper compares against USER_TYPE_EXPECTING. Any value other than that constant takes the relative branch, but only the two constants are ever passed. Nothing outside the class changes. The public constants, onRegister, goToLogin and the other public methods keep their signatures, so LoginActivity still starts this screen unchanged.

Take a tap on the relative avatar. The fields layout becomes VISIBLE and the selection becomes GONE. Both due-date layouts become GONE, userType becomes 100 and isFormShown becomes true. With a name, a valid email and a password already entered, the button becomes enabled, and linear_already keeps whatever visibility it had. That is the same before and after. A tap on the expecting avatar gives the due-date layouts VISIBLE, userType 101 and linear_already VISIBLE. With isDueDateValid still false, the button stays disabled, exactly as now.

A test should tap each avatar and check six things: the visibility of fields, selectusertype, due_date_layout, calculate_due_date and linear_already, and the enabled state of the register button for a filled form with and without a due date. It should also check that pressing back and then tapping the other avatar switches the due-date layouts correctly.

@@ -105,32 +105,7 @@
         mlRoundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //first show the register form
-                linearLayoutfields = (LinearLayout) findViewById(R.id.fields);
-                linearLayoutfields.setVisibility(View.VISIBLE);
-
-                //hide the selection of user type.
-
-                linearLayoutUserSelection = (RelativeLayout) findViewById(R.id.selectusertype);
-                linearLayoutUserSelection.setVisibility(View.GONE);
-                linearLayoutDueDate = (LinearLayout) findViewById(R.id.due_date_layout);
-                linearLayoutDueDate.setVisibility(View.VISIBLE);
-                linearLayoutCalculateDueDate = (LinearLayout) findViewById(R.id.calculate_due_date);
-                linearLayoutCalculateDueDate.setVisibility(View.VISIBLE);
-                // The type is stored before the button state is recomputed, because the due-date
-                // requirement depends on it.
-                userType = USER_TYPE_EXPECTING;
-                isFormShown = true;
-                updateLoginButtonState();
-                scrollView = (ScrollView) findViewById(R.id.main_scroll_view);
-                scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
-                // This row is made visible only on the expecting path; the relative path leaves it
-                // unchanged.
-                LinearLayout lin = (LinearLayout) findViewById(R.id.linear_already);
-                lin.setVisibility(View.VISIBLE);
-
-
+                showRegisterForm(USER_TYPE_EXPECTING);
             }
         });
 
@@ -138,28 +113,7 @@
         mlRoundedRelativeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //first show the register form
-                linearLayoutfields = (LinearLayout) findViewById(R.id.fields);
-                linearLayoutfields.setVisibility(View.VISIBLE);
-
-                //hide the selection of user type.
-
-                linearLayoutUserSelection = (RelativeLayout) findViewById(R.id.selectusertype);
-
-                linearLayoutUserSelection.setVisibility(View.GONE);
-                linearLayoutDueDate = (LinearLayout) findViewById(R.id.due_date_layout);
-                // The relative path hides both due-date layouts, and updateLoginButtonState does
-                // not require a due date for this type.
-                linearLayoutDueDate.setVisibility(View.GONE);
-                linearLayoutCalculateDueDate = (LinearLayout) findViewById(R.id.calculate_due_date);
-                linearLayoutCalculateDueDate.setVisibility(View.GONE);
-                userType = USER_TYPE_RELATIVE;
-                isFormShown = true;
-                updateLoginButtonState();
-                scrollView = (ScrollView) findViewById(R.id.main_scroll_view);
-                scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
-
-
+                showRegisterForm(USER_TYPE_RELATIVE);
             }
         });
 
@@ -200,6 +154,37 @@
         registerView();
         // Opens the due date calculator on tap
         calculateText();
+    }
+
+    private void showRegisterForm(int selectedType) {
+        //first show the register form
+        linearLayoutfields = (LinearLayout) findViewById(R.id.fields);
+        linearLayoutfields.setVisibility(View.VISIBLE);
+
+        //hide the selection of user type.
+        linearLayoutUserSelection = (RelativeLayout) findViewById(R.id.selectusertype);
+        linearLayoutUserSelection.setVisibility(View.GONE);
+
+        // The relative type hides both due-date layouts, and updateLoginButtonState does not
+        // require a due date for that type.
+        int dueDateVisibility = selectedType == USER_TYPE_EXPECTING ? View.VISIBLE : View.GONE;
+        linearLayoutDueDate = (LinearLayout) findViewById(R.id.due_date_layout);
+        linearLayoutDueDate.setVisibility(dueDateVisibility);
+        linearLayoutCalculateDueDate = (LinearLayout) findViewById(R.id.calculate_due_date);
+        linearLayoutCalculateDueDate.setVisibility(dueDateVisibility);
+        // The type is stored before the button state is recomputed, because the due-date
+        // requirement depends on it.
+        userType = selectedType;
+        isFormShown = true;
+        updateLoginButtonState();
+        scrollView = (ScrollView) findViewById(R.id.main_scroll_view);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
+        if (selectedType == USER_TYPE_EXPECTING) {
+            // This row is made visible only for the expecting type; the relative type leaves it
+            // unchanged.
+            LinearLayout lin = (LinearLayout) findViewById(R.id.linear_already);
+            lin.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getName() {
